In variant 0 of `IdVerificationContent`, the outer column and the text column each spell out the whole node start and setter sequence by hand. The two copies have already drifted into different calls for the same step. The description and the steps hint likewise repeat one long `TextAdapter.b` call that differs only in its text. Anyone changing the layout has to keep these copies in step by eye. We want each sequence written once, so that the branch reads as the screen it builds. What is shown, constructor behaviour and start/end pairing must stay as they are.

The variant 0 branch mixes two levels of work. Some of its lines say what the screen contains: a logo, a column of texts, a button. Many others are the mechanics of opening a node: read the key hash, the local map and the materialized modifier, start a reusable node, create or reuse it, then run the setters. Those mechanics appear once for the outer column and again for the text column, so a reader has to work through them twice to learn that both columns are opened in the same way.

The copies are no longer textually equal. The outer column passes the key hash to `UpdaterAdapter.e` and then calls `UpdaterAdapter.g` with the modifier hook. The text column makes a single call to `ComposerStepOutlines.s` with the same key hash setter and hook. The comment beside that call says it does what the two separate calls do, with the same arguments. A reader has to trust that remark to see that the columns match, and a later change to one copy could easily miss the other.

The second column also leans on locals that the first one declares. `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `applyModifierHook` and `setModifier` are all declared while the outer node is being opened, then used again much further down. Neither sequence can therefore be moved or read by itself, and the outer block needs a comment just to explain that its setters get reused.

I want one private static helper, `startColumn`, that takes the composer, the measure policy and the modifier. The last two are all that really differs between the columns. The outer column passes `measurePolicy` and `paddedModifier`; the text column passes `textMeasurePolicy` and `textColumnModifier`. Everything else comes either from the composer or from the constants in `UiNodeCompanion2`, so the helper can name those constants directly and the shared locals disappear from the branch.

The helper only opens the node. I considered having it take the children as a callback and call `endNode` itself, which would make an unbalanced start impossible. That would need a lambda or a further class for each column, capturing the composer and the user, in a body that is otherwise straight-line code. It would also pull the children away from the column that holds them. I prefer to leave both `endNode` calls in the branch and have the helper's comment say that each call needs exactly one match.

For the key hash and hook step I keep the explicit pair, `UpdaterAdapter.e` followed by `UpdaterAdapter.g`, rather than `ComposerStepOutlines.s`. With the pair, all five steps are legible in a single place, and the awkward argument list that passes the composer twice goes away. This rests on the existing comment being right that the two forms are equivalent. That is probably so, but the body of `s` should be read once to confirm it before this goes in.

The order of operations matters more than the shape of the code. Today the key hash, the local map and the materialized modifier are all read before `startReusableNode`, and the setters write them afterwards. If the hash were read after the start, it could belong to the wrong position. `startColumn` keeps the three reads first, then the null check, then the start, then measure policy, local map, key hash, hook and modifier. Each column's measure policy is still computed by the caller just before the call, as it is now.

The applier check needs a little care. Today `composerImpl.getApplier()` is read before `if (compose)`, and the result is used only in a null test ahead of the first node. I move that read into the helper, next to the test. A null applier still leads to `ComposeMergedHelpers.M()` and then `throw null` before any node is started. Two small differences follow. The getter is no longer called when the body is skipped, and the test also runs for the text column, where it has already passed once. I treat the getter as free of side effects, which is probably safe.

Take a first composition, where `getInserting()` returns true for both nodes. At present the outer column calls `startReusableNode`, then `createNode` with `UiNodeCompanion2.b`, and makes five setter calls. The text column does the same start and create, then makes four calls, one of which is `s`. With the helper, both columns start, create from `UiNodeCompanion2.b` and make five calls in the same order. On an update, where `getInserting()` returns false, both still go through `useNode` and then the setters.

Now take a composer whose applier is null while `compose` is true. The present lines materialize `paddedModifier`, reach the `applier == null` test, call `M()`, and raise a `NullPointerException` if `M()` returns. Under the new lines the first `startColumn` call materializes the same modifier and fails at the same point, still with no node open. When `compose` is false, neither version reaches the test at all.

The two body texts are a smaller case of the same trouble. The description and the steps hint each take their size from `FontSizeGetters.d()`, use `ColorResourceIds.text`, leave the modifier null, and pass flags 0 and 0 with mask 262122. Only the string differs. A second helper, `bodyText`, holds that call. It takes the resolved string rather than the resource id, so the lookup through `ComposeResourceHelpers.S` stays in the branch and still happens before the size and colour are fetched. The title has its own flags and mask, 1572912 and 261032, so it keeps its direct call; folding it in would only turn the helper into a list of parameters.

Neither helper opens a group of its own. They issue the same composer calls the branch issues inline today, so as far as the composer can tell the sequence is unchanged, apart from the pair standing in for `s`. That is also why I make them plain static methods and give them no change flags: a flag parameter would suggest they can be skipped independently, and they cannot. Both stay private, so callers of the class have nothing to adapt to.

Several comments have to follow the code. The header says each column is built by starting a node, running five setters and ending it, which should now point at `startColumn`. The note on the title compares its flags with the two body texts and can name `bodyText` instead. The comment before the first `endNode` speaks of `t(true)`, which matches no call beside it, so I would rather say plainly that it closes the text column. The one at the last `endNode` should state the pairing rule in terms of the helper.

A test should pin the sequence and not the helpers. With a recording composer, variant 0 should give two `startReusableNode` calls and two matching `endNode` calls, with the second start falling before the first end. The setters for each node should arrive as measure policy, local map, key hash, hook and modifier. The case with a null applier should fail with no node started, and the description should still come before the steps hint with the same size, colour and mask. Composing the screen once and then recomposing it would cover both `createNode` and `useNode`.

@@ -2,9 +2,10 @@
  * Composable body that takes a receiver, the composer and change flags, with two variants fixed by
  * which constructor ran. Variant 0 treats the receiver as inner padding and builds an outer column
  * holding a logo image, an inner column of three texts, a button wired to onButtonClick and a
- * footer text. Each column is built by starting a node, running the same five setters and ending
- * the node, so starts and ends must stay paired. Variant 1 lays out nothing itself and passes user
- * and onButtonClick on to d23.o. Both variants skip to the group end when their flag check fails.
+ * footer text. Both columns are opened by startColumn, which starts the node and runs the same five
+ * setters. The body ends each node itself, so every startColumn must stay paired with one endNode.
+ * Variant 1 lays out nothing itself and passes user and onButtonClick on to d23.o. Both variants
+ * skip to the group end when their flag check fails.
  */
 package unnamed;
 
@@ -70,9 +71,6 @@
                     // 18, the mask gives 18 and shouldCompose is false. If the padding changed,
                     // changed becomes 20, masks to 16, and the body composes.
                     boolean compose = ComposerCompat.shouldExecute(composerImpl, shouldCompose, changed & 1);
-                    // The applier is read once here and is used only for the null check before the
-                    // first node.
-                    androidx.compose.runtime.Applier applier = composerImpl.getApplier();
                     if (compose) {
                         sz8 modifierCompanion = androidx.compose.ui.Modifier.Companion;
                         // The chain applies full width, then innerPadding, then ScrollAdapters.S
@@ -85,42 +83,9 @@
                         // Children are spaced 24 apart and aligned by
                         // AlignmentCompanionConstants.o, with 54 passed as the flags.
                         bs2 measurePolicy = ColumnMeasurePolicyAdapter.a(arrangement, AlignmentCompanionConstants.o, composerImpl, 54);
-                        // The key hash, local map and materialized modifier are read before the
-                        // node starts, and the setters below then write them into it.
-                        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        // Resolves paddedModifier through the composer; setModifier later writes
-                        // this result into the node.
-                        androidx.compose.ui.Modifier materializedModifier = MaterializeModifierAdapters.Q(composerImpl, paddedModifier);
-                        ComposeNodeFactory nodeFactory = UiNodeCompanion2.b;
-                        // This check runs before any node is started. throw null raises a
-                        // NullPointerException if ComposeMergedHelpers.M() returns normally.
-                        if (applier == null) {
-                            ComposeMergedHelpers.M();
-                            throw null;
-                        }
-                        // On insertion a new node is made from nodeFactory; otherwise the existing
-                        // node is reused. The last endNode in this branch closes this start.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // Both columns run the five setters in this order: measure policy, local
-                        // map, key hash, modifier hook, modifier. The inner column reuses these
-                        // setter objects and nodeFactory.
-                        ry2 setMeasurePolicy = UiNodeCompanion2.g;
-                        UpdaterAdapter.i(composerImpl, measurePolicy, setMeasurePolicy);
-                        ry2 setLocalMap = UiNodeCompanion2.f;
-                        UpdaterAdapter.i(composerImpl, localMap, setLocalMap);
-                        Integer keyHash = compositeKeyHash;
-                        ry2 setCompositeKeyHash = UiNodeCompanion2.j;
-                        UpdaterAdapter.e(composerImpl, keyHash, setCompositeKeyHash);
-                        bm2 applyModifierHook = UiNodeCompanion2.k;
-                        UpdaterAdapter.g(composerImpl, applyModifierHook);
-                        ry2 setModifier = UiNodeCompanion2.d;
-                        UpdaterAdapter.i(composerImpl, materializedModifier, setModifier);
+                        // Stays open around the logo, the text column, the button and the footer.
+                        // The last endNode in this branch closes it.
+                        startColumn(composerImpl, measurePolicy, paddedModifier);
                         androidx.compose.ui.Modifier logoModifier = SizeModifierAdapters.u(modifierCompanion, 160.0F);
                         // The logo comes from torrofen_logo, with logoModifier from
                         // SizeModifierAdapters.u at 160 and the other optional arguments left null
@@ -131,23 +96,9 @@
                         androidx.compose.ui.Modifier textColumnModifier = PaddingClickableModifiers.Y(SizeModifierAdapters.g(modifierCompanion, 1.0F), 16.0F);
                         // Texts here are 12 apart, against 24 between the outer column's children.
                         bs2 textMeasurePolicy = ColumnMeasurePolicyAdapter.a(LayoutArrangements.g(12.0F), AlignmentCompanionConstants.n, composerImpl, 6);
-                        int textKeyHash = composerImpl.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap textLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier textMaterializedModifier = MaterializeModifierAdapters.Q(composerImpl, textColumnModifier);
                         // Started while the outer node is still open, so this node nests inside
-                        // it.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        UpdaterAdapter.i(composerImpl, textMeasurePolicy, setMeasurePolicy);
-                        UpdaterAdapter.i(composerImpl, textLocalMap, setLocalMap);
-                        // One call doing what the outer column's separate key-hash and
-                        // modifier-hook calls do, with the same arguments.
-                        ComposerStepOutlines.s(textKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyModifierHook);
-                        UpdaterAdapter.i(composerImpl, textMaterializedModifier, setModifier);
+                        // it. The first endNode below closes it.
+                        startColumn(composerImpl, textMeasurePolicy, textColumnModifier);
                         androidx.compose.ui.Modifier titleModifier = SizeModifierAdapters.g(modifierCompanion, 1.0F);
                         // The first name is the format argument, so user must be non-null in
                         // variant 0.
@@ -157,22 +108,16 @@
                         FontWeightConstants titleWeight = FontWeightConstants.m;
                         byte titleAlign = TextAlignByte.g;
                         // Only the title sets font weight m and alignment g; its flags 1572912 and
-                        // mask 261032 differ from those of the two body texts below.
+                        // mask 261032 differ from those that bodyText passes for the two texts
+                        // below.
                         TextAdapter.b(title, titleModifier, ColorResourceHelpers.v(composerImpl, ColorResourceIds.text), titleSize, titleWeight, null,
                                 0L, new TextAlignByte(titleAlign), 0L, 0, false, 0, 0, null, null, composerImpl, 1572912, 0,
                                 261032);
-                        String description = ComposeResourceHelpers.S(composerImpl, AppStringIds.id_verification_required_info_view_description);
-                        long descriptionSize = FontSizeGetters.d();
-                        // The description and the steps hint share one style: size from
-                        // FontSizeGetters.d, the text color, no modifier, flags 0 and mask 262122.
-                        TextAdapter.b(description, null, ColorResourceHelpers.v(composerImpl, ColorResourceIds.text), descriptionSize, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262122);
-                        String stepsHint = ComposeResourceHelpers.S(composerImpl, AppStringIds.id_verification_required_info_view_steps_hint);
-                        long stepsHintSize = FontSizeGetters.d();
-                        TextAdapter.b(stepsHint, null, ColorResourceHelpers.v(composerImpl, ColorResourceIds.text), stepsHintSize, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262122);
-                        // This first t(true) follows the three texts. The button and footer come
-                        // after it, outside the text column.
+                        // The description and the steps hint share the one style set in bodyText.
+                        bodyText(ComposeResourceHelpers.S(composerImpl, AppStringIds.id_verification_required_info_view_description), composerImpl);
+                        bodyText(ComposeResourceHelpers.S(composerImpl, AppStringIds.id_verification_required_info_view_steps_hint), composerImpl);
+                        // Closes the text column after its three texts. The button and footer come
+                        // after it, as children of the outer column.
                         composerImpl.endNode();
                         // Receives onButtonClick from the field, the only use of the callback in
                         // this variant.
@@ -187,8 +132,8 @@
                         TextAdapter.b(footer, footerModifier, ColorResourceHelpers.v(composerImpl, ColorResourceIds.secondaryText), footerSize, null,
                                 null, 0L, new TextAlignByte(footerAlign), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0,
                                 261096);
-                        // Closes the outer column node; dropping this or the earlier endNode would
-                        // leave a start without its end.
+                        // Closes the outer column. The two startColumn calls in this branch need
+                        // exactly two endNode calls: this one and the one after the texts.
                         composerImpl.endNode();
                     } else {
                         // Nothing in the outer or inner column is emitted or updated on this path.
@@ -217,4 +162,47 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node and writes its measure policy, local map, key hash, modifier hook and
+     * modifier, in that order. The node is left open so that the caller can emit children into it;
+     * each call must be matched by exactly one endNode on the same composer.
+     */
+    private static void startColumn(androidx.compose.runtime.Composer composer, bs2 measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before the node starts, and
+        // the setters below then write them into it.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = MaterializeModifierAdapters.Q(composer, modifier);
+        // This check runs before the node is started. throw null raises a NullPointerException if
+        // ComposeMergedHelpers.M() returns normally.
+        if (composer.getApplier() == null) {
+            ComposeMergedHelpers.M();
+            throw null;
+        }
+        // On insertion a new node is made from the factory; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeCompanion2.b);
+        } else {
+            composer.useNode();
+        }
+        UpdaterAdapter.i(composer, measurePolicy, UiNodeCompanion2.g);
+        UpdaterAdapter.i(composer, localMap, UiNodeCompanion2.f);
+        Integer keyHash = compositeKeyHash;
+        UpdaterAdapter.e(composer, keyHash, UiNodeCompanion2.j);
+        UpdaterAdapter.g(composer, UiNodeCompanion2.k);
+        UpdaterAdapter.i(composer, materializedModifier, UiNodeCompanion2.d);
+    }
+
+    /**
+     * Emits one body text of the inner column: size from FontSizeGetters.d, the text color, no
+     * modifier, flags 0 and mask 262122. The caller resolves the string.
+     */
+    private static void bodyText(String text, androidx.compose.runtime.Composer composer) {
+        long textSize = FontSizeGetters.d();
+        TextAdapter.b(text, null, ColorResourceHelpers.v(composer, ColorResourceIds.text), textSize, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
+    }
 }
